Tapping the photo of a photo item in the feed (types 101 and 205) opens the gallery with a single picture, even when the item carries several photos. The rest of the set cannot be reached from that tap. The gallery should receive the left image of every photo in the item, in the item's own order, and still open on the first. An entry without a usable image address should be skipped instead of crashing the tap or being passed on as an empty page. If nothing usable remains, the tap should do nothing and log no statistics event.

For types 101 and 205 the photo tap checks that `item.photoInfos` is neither null nor empty, logs `BD_3001`, builds a `FeedGalleryImageList` and adds exactly one address to it, the one at `item.photoInfos.get(0).leftPhoto.photoUrl`. The comment there says so outright: the gallery receives only the first photo's left image. So `photoInfos` is a collection that may hold many entries, and everything after the first is dropped at this point.

The receiving side already has the right shape. `imageUrls` is something we add to, and `FeedGalleryActivity.start` takes a list together with a position, which would make little sense for a screen meant to show one picture. I infer from this that the gallery can page through several images, though that deserves a check on a device before I rely on it. The need is then met by filling the list properly, with the start call left as it stands.

Take an item of type 205 with three entries whose left addresses are "a.jpg", "b.jpg" and "c.jpg". Today the list handed over is just "a.jpg", with position 0. After the change it is "a.jpg", "b.jpg", "c.jpg", still with position 0, so the user lands on the same picture as before and the other two come along behind it. An item with a single good photo gives the same list and the same position as it does now.

Walking the whole collection raises a question that reading one entry mostly hid: what to do with an entry that has no image. Today, if the first entry has a null `leftPhoto`, the tap logs the event and then fails with a null pointer. If I looped with the same bare expression, one bad entry anywhere in the set would break a tap that works today because only the first entry is read. That would be a regression, so the loop has to tolerate incomplete entries, and I put that test in a small predicate, `hasLeftImage`.

Suppose the entries are "a.jpg", one with a null `leftPhoto`, and "c.jpg". The present lines pass "a.jpg" alone. The new ones pass "a.jpg" and "c.jpg". If the incomplete entry comes first instead, the present lines throw, while the new ones open on the next usable picture. Because unusable entries never enter the list, position 0 always refers to a real address and I do not have to compute a shifted start index.

A null or empty address is treated the same way as a missing photo. That is a visible difference for a lone entry with an empty address: today it is added as it is and the gallery opens on it, while afterwards the tap does nothing. I think that is the better result, since such a page has nothing to load. `TextUtils.isEmpty` covers both forms and comes with the platform, so the only new import is for that.

The order of the checks matters for the statistics. At present a null or empty `photoInfos` returns before `BD_3001` is logged, and I want to keep that meaning: for these two types the event stands for a gallery being opened. So I build the list first, return if it is empty, and only then log. A null collection yields an empty list from the helper, which means the old combined check folds into one question about the result, and an item whose entries are all unusable follows the same path.

I considered writing the loop directly inside the case. It would work, but it would sit inside two nested switches, with the entry test adding another level. Moving the collection into `collectGalleryImages` leaves the case reading as gather, check, log, open. The helper reads the `item` field without a null check of its own; the photo tap has to reach its inner switch on `item.feedType` with a non-null item anyway, and I state that expectation in its comment.

I keep to the left image of each entry. The name `leftPhoto` hints that an entry may carry a second picture, but nothing in these lines uses one, and guessing at how it should be interleaved would go beyond what is asked. The comment on the helper says that only the left image is taken, so the limit is plain to the next reader. If a second picture does exist and should be shown, that is a separate decision.

The cast to `FragmentActivity` stays as it is, along with its warning. The profile page and the likes settings screen both build the adapter with their own activity, so the context they pass is unaffected. One thing still to check is how the list travels to the gallery: if it goes through an intent, a very long set makes a larger payload, though a list of addresses is probably small enough for any realistic feed item.

A test should pin down the list that reaches the gallery: three good entries give three addresses in the same order with position 0, and a gap in the middle or at the front is skipped without an exception. It should also confirm that a null collection, an empty one, and one with only unusable entries each start no gallery and log no `BD_3001`. The comments about which photos the gallery gets would become false, so they change along with the behaviour.

@@ -2,12 +2,14 @@
  * Routes taps on one feed row to the action for the tapped view, chosen by view id. getView
  * creates a fresh instance on each bind, so a recycled row always acts on the item it currently
  * shows. The handler reaches back into the adapter for its context, the like toggle and the
- * comment publisher.
+ * comment publisher. A tap on the photo of a photo item opens the gallery on all the photos of
+ * that item, not only on the first.
  */
 package com.meltavex.photo.android.ui.newsfeed.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meltavex.photo.android.R;
@@ -48,7 +50,7 @@
 					return;
 
 				// Types 202 and 206 open the journal viewer, and types 101 and 205 open the
-				// gallery; any other type does nothing.
+				// gallery with every usable photo of the item; any other type does nothing.
 				switch (item.feedType) {
 					case 202:
 					case 206:
@@ -63,13 +65,14 @@
 						break;
 					case 101:
 					case 205:
-						if (item.photoInfos == null || item.photoInfos.isEmpty())
+						FeedGalleryImageList imageList = collectGalleryImages();
+						// Without a usable photo there is no gallery to open, so no event is
+						// logged either.
+						if (imageList.imageUrls.isEmpty())
 							return;
 						UmengStatistics.onEvent(adapter.mContext, "BD_3001");
-						FeedGalleryImageList imageList = new FeedGalleryImageList();
-						// The gallery receives only the first photo's left image, shown at index
-						// 0.
-						imageList.imageUrls.add(item.photoInfos.get(0).leftPhoto.photoUrl);
+						// The gallery receives all usable photos and opens on the first of them,
+						// at index 0.
 						// Requires the adapter's context to be a FragmentActivity; any other
 						// context makes this cast throw.
 						FeedGalleryActivity.start((FragmentActivity) adapter.mContext, imageList, 0, false);
@@ -97,4 +100,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * Collects the left image of each photo entry, in the order the item lists them. Entries
+	 * without a usable image are left out, so every index in the result has an address to load.
+	 * The item must not be null.
+	 *
+	 * @return the images for the gallery; empty if the item has no usable photo
+	 */
+	private FeedGalleryImageList collectGalleryImages() {
+		FeedGalleryImageList imageList = new FeedGalleryImageList();
+		if (item.photoInfos == null) {
+			return imageList;
+		}
+		for (NewsfeedItem$PhotoInfo photoInfo : item.photoInfos) {
+			if (hasLeftImage(photoInfo)) {
+				imageList.imageUrls.add(photoInfo.leftPhoto.photoUrl);
+			}
+		}
+		return imageList;
+	}
+
+	/**
+	 * Tells whether the entry has a left photo with a non-empty address.
+	 */
+	private static boolean hasLeftImage(NewsfeedItem$PhotoInfo photoInfo) {
+		return photoInfo != null
+				&& photoInfo.leftPhoto != null
+				&& !TextUtils.isEmpty(photoInfo.leftPhoto.photoUrl);
+	}
 }
